While the default mode is selected on the appearance screen, the light tile and the dark tile are dimmed equally. The user cannot tell which of the two appearances the device theme currently gives them.

In default mode, the tile that matches the current device theme should stay at full strength, and only the other tile should be dimmed. When light or dark is chosen explicitly, both tiles should stay undimmed as they are today. Existing uses of the individual tiles must keep compiling and looking the same. Please also add a preview of the default state.

Both tiles compute their dimming from the same single fact. `LightMode` and `DarkMode` each set `defaultMode` to `modeType.value == Default`, and `alphaDefault` becomes 0.7f when that is true and 1.0f otherwise. The two expressions are identical, so the tiles always dim and brighten together, and the comment in `DarkMode` says exactly that.

That is reasonable as a hint that neither explicit mode is in force, but it hides something the user would want to know. Default is not a third appearance: it means that the device theme decides between light and dark. At any moment one of the two tiles therefore does describe what the user is looking at, and the screen gives no sign of which one.

The missing information is already at hand. `ModeUiView` calls `isSystemInDarkTheme()` and keeps the result in `isDarkMode`, so that turning the switch off can fall back to the explicit mode that matches the device. The same boolean answers the question for the tiles: when it is true the dark tile matches, and when it is false the light tile matches. I only need to hand it down, and the comment above `isDarkMode` has to mention this second purpose.

I pass it as a parameter, `matchesSystem`, rather than calling `isSystemInDarkTheme()` again inside each tile. One read in `ModeUiView` means that the fallback and the dimming rest on the same value and cannot disagree. It also keeps the tiles easy to compose in isolation, because a test or preview can state the situation directly instead of arranging the device configuration. The light tile receives `!isDarkMode` and the dark tile receives `isDarkMode`, so exactly one of them is marked in every composition.

Both tile functions are public, so other code may compose them directly. I put `matchesSystem` last, after `modifier`, and default it to false. A call such as `LightMode(modeType)` or one that passes `modifier` by position or by name still compiles. With false, the condition `defaultMode && !matchesSystem` reduces to `defaultMode`, so such a call gets the same alpha as today.

Take `modeType.value` equal to `Default` on a device in dark theme. Under the present lines `defaultMode` is true in both tiles, so light gets 0.7f and dark gets 0.7f. Under the new lines light receives `matchesSystem = false` and still gets 0.7f, while dark receives `matchesSystem = true` and gets 1.0f. If the device is in light theme, the two values swap. If `modeType.value` is `Light` instead, `defaultMode` is false in both tiles, and each gets 1.0f before and after, whatever the device theme is.

I considered showing the check mark on the matching tile instead, but that would blur its meaning. The check mark is keyed to the tile's own mode, so it stands for an explicit choice, and showing it while the switch is on would suggest that two options are selected at once. A border or an extra caption would also work, but it would introduce a new visual element, and a caption would need suitable text. Using the existing dimming keeps the vocabulary the screen already has: dimmed means not in use. The cue is visual only, so it adds nothing for a screen reader, and I accept that limit here.

The result also fits what happens when the switch is turned off. The fallback picks the explicit mode that matches the device, which is the tile that was already at full strength. The other tile then brightens as well, because `defaultMode` becomes false. If the device theme changes while the screen is open in default mode, `isSystemInDarkTheme()` should give a new value on recomposition and the emphasis moves to the other tile. One thing to check is whether the app overrides the night mode elsewhere, since the value would then probably follow that override; the existing fallback depends on the same value, though.

Several comments become false and have to change with the code. The one in `LightMode` says that both tiles are drawn at 0.7 alpha while Default is active, and the one in `DarkMode` says that both dim and brighten together. The KDoc of each tile should also explain what `matchesSystem` does, because the name alone does not say that it only matters in default mode. The tap handling needs no attention, since a tap still writes the tile's mode to `modeType`.

The existing preview starts from `Light`, where both tiles have alpha 1.0f, so it can never show the new behaviour. I add `ModeUiDefaultPreview`, which starts from `Default` and otherwise follows the same form. A test should pin down the four combinations of `defaultMode` and `matchesSystem`, with 0.7f only when the first is true and the second is false. Alpha is not exposed through semantics as far as I know, so a screenshot comparison of `ModeUiView` in both device themes is probably the practical way to do that.

@@ -104,7 +104,8 @@
 @Composable
 fun ModeUiView(modeType: MutableState<ModeType>, modifier: Modifier) {
     // Read at composition time so that turning the switch off can fall back to whichever explicit
-    // mode matches the current system theme.
+    // mode matches the current system theme, and so that the tile for that mode can stand out while
+    // the switch is on.
     val isDarkMode = isSystemInDarkTheme()
     Column(
         modifier =
@@ -125,9 +126,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            LightMode(modeType, modifier = Modifier.weight(1f))
+            // Exactly one tile matches the system theme, so in default mode one stays at full
+            // strength and the other is dimmed.
+            LightMode(modeType, modifier = Modifier.weight(1f), matchesSystem = !isDarkMode)
             Spacer(modifier = Modifier.weight(0.5f))
-            DarkMode(modeType, modifier = Modifier.weight(1F))
+            DarkMode(modeType, modifier = Modifier.weight(1F), matchesSystem = isDarkMode)
         }
         Divider(modifier = Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.onSecondary)
         Row(
@@ -170,16 +173,21 @@
 
 /**
  * Tile that selects Light when tapped; it reads modeType to decide its dimming and whether its
- * check mark shows.
- */
-@Composable
-fun LightMode(modeType: MutableState<ModeType>, modifier: Modifier = Modifier) {
+ * check mark shows. matchesSystem says that the system theme is currently light, which keeps the
+ * tile undimmed while Default is active; it has no effect in the other modes.
+ */
+@Composable
+fun LightMode(
+    modeType: MutableState<ModeType>,
+    modifier: Modifier = Modifier,
+    matchesSystem: Boolean = false,
+) {
     val defaultMode = modeType.value == Default
     val tracker = LocalAnalyticsTracker.current
     val context = LocalContext.current
-    // While Default is active, both tiles are drawn at 0.7 alpha to show that neither explicit
-    // mode is in force; any other value draws them fully opaque.
-    val alphaDefault =  if(defaultMode) {0.7f} else {1.0f}
+    // While Default is active, a tile is drawn at 0.7 alpha unless it matches the system theme, so
+    // the appearance in use stands out; any other value draws both tiles fully opaque.
+    val alphaDefault =  if(defaultMode && !matchesSystem) {0.7f} else {1.0f}
     Column(
         modifier = modifier.testTag("lightMode").clickable {
             modeType.value = Light
@@ -215,16 +223,20 @@
 
 /**
  * Mirror of LightMode for Dark: same dimming rule, same analytics call with "dark", and the check
- * mark keyed to Dark.
- */
-@Composable
-fun DarkMode(modeType: MutableState<ModeType>, modifier: Modifier = Modifier) {
+ * mark keyed to Dark. Here matchesSystem says that the system theme is currently dark.
+ */
+@Composable
+fun DarkMode(
+    modeType: MutableState<ModeType>,
+    modifier: Modifier = Modifier,
+    matchesSystem: Boolean = false,
+) {
     val defaultMode = modeType.value == Default
     val tracker = LocalAnalyticsTracker.current
     val context = LocalContext.current
-    // Same 0.7 versus 1.0 alpha rule as the light tile, so both dim and brighten together when the
-    // switch changes.
-    val alphaDefault =  if(defaultMode) {0.7f} else {1.0f}
+    // Same 0.7 versus 1.0 alpha rule as the light tile, so while the switch is on only the tile
+    // that does not match the system theme is dimmed.
+    val alphaDefault =  if(defaultMode && !matchesSystem) {0.7f} else {1.0f}
     Column(
         modifier = modifier.testTag("darkMode").clickable {
             // Setting Dark also unchecks the default switch, since the switch's checked value is
@@ -268,3 +280,16 @@
             ModeUiView(mutableStateOf(Light), modifier = Modifier)
         }
     )
+
+/**
+ * Preview in the non-dark theme starting from Default, showing the switch on and only the tile that
+ * does not match the system theme dimmed.
+ */
+@Preview
+@Composable
+fun ModeUiDefaultPreview() =
+    AlhadathTheme(false,
+        content = {
+            ModeUiView(mutableStateOf(Default), modifier = Modifier)
+        }
+    )
